Each tracked click in `ElementClickUtils` climbs the view's parents separately for the container tag, the container props and, when no explicit title is set, the container title. Tracking normally runs on a task thread, so a view detached between climbs can send an event whose page type comes from its container while its book or column fields are empty. Please make all container fields of one event come from the same set of parents. Also, stop reading a group's remaining children once the 20-character content is full. Reported values for an unchanging view tree, and all public functions, must stay the same.

The container fields of a click event come from tags that sit on the tapped view or on one of its ancestors. `trackClick` asks for them one at a time: first `getContainerTag`, then `getContainerProps`, and then `getContainerTitle` if the explicit params carry no title. Each of these functions starts again at the view and follows `parent` upward with its own copy of the same loop.

The duplication is awkward, but the timing matters more. `onViewClick` hands the work to a task thread, as its comment says, while the UI thread remains free to change the view tree. Nothing ties the three climbs together, so each one sees whatever parents the view has at that moment. A list row that is recycled, or a dialog that closes on the tap, can lose its parent between two climbs.

Take a button in a row whose parent carries the container tag "rank" and a `UIContainerProps` with a `routeAction` of "rankDetail" and a book id of "42". Under the present code, `getContainerTag` returns "rank". If the row is detached just then, with the button's parent link going away, `getContainerProps` finds nothing. The event goes out with `pType` "rank" and a null book id, although the right values are "rankDetail" and "42". The event looks valid, so nobody would notice the mismatch.

The direct remedy is to climb once and keep the result. I collect the view and every ancestor that is a `View` into a list, nearest first, and let all three lookups search that list. In the example, the list already holds the row when the detach happens, so the tag and the props are both found and the event carries "rankDetail" and "42".

This does not remove every race. The view can still be detached after the click and before the task begins, and a tag on a collected view can still be replaced before it is read. Closing those gaps would mean gathering everything on the click thread. I avoid that because `BridgeRouteInterceptor` records the button label through `setLastButtonFunction` with the route action, and that probably happens while the click is being handled. Reading the label earlier could lose it, so the moment at which tracking runs stays as it is.

I also consider a single loop that fills three variables and stops when all of them are set. It would avoid the list, but it needs a small holder type for the results, and it would look for a title even when the explicit params supply one. With a list, the title lookup stays behind the existing elvis operator and the lookups stay independent of each other.

The price is that the climb always reaches the top, whereas the present loops return at the first match. Since most views probably lack at least one of the three tags, at least one of the present climbs usually goes to the top anyway. One short-lived list per tap is a small cost, and it replaces two or three climbs with one.

The matching rules have to survive exactly. For props, a tag of another type is skipped and the search goes on upward, so I filter by `UIContainerProps` before taking the first result. For the tag and the title, any non-null value wins and is converted with `toString`, so a nearest tag that is an empty string still hides one further up. Parents that are not views are left out of the list, but the climb continues through them, as it does now.

The fallbacks differ as well. `getContainerTag` returns an empty string when nothing is found, while `getContainerTitle` returns null. The shared text lookup therefore returns null, and the empty string is supplied where the tag is wanted, both in `trackClick` and in the public function. The comment beside the event builder credits `getContainerTag` for `pType` never being null. That reason moves to `containerTag` itself, so the comment has to follow.

The public functions keep their names, parameters and results, because other code may call them. Each becomes a short lookup over a freshly collected chain. `CategoryFilterComp`, `BannerComp` and `RankBookTopComp` call `trackClick` directly with a view, and that call is unaffected.

`getElementContent` has a related kind of waste. For a `ViewGroup` it recurses into every child, builds the whole joined string and only then cuts it to 20 characters. Tapping a large container therefore reads all the text beneath it, although only the start is sent. The same cut is also written out three times, and the `Button` branch can never return anything, because a `Button` is a `TextView` and non-empty text has already been handled by the branch above it.

I replace this with one `StringBuilder` passed down the recursion. Each non-empty text adds "_" first if something is already there, and the loop over children returns as soon as the builder holds 20 characters. The result is the same because the order is still depth-first, the separator still falls between consecutive non-empty texts, and only a prefix is kept. Cutting a nested group at 20 before joining never affected the first 20 characters of the outer result.

For a group with the children "Add to bookshelf", "Read now" and "Share", the present code builds the 31-character string "Add to bookshelf_Read now_Share" and returns "Add to bookshelf_Rea". The new code has 16 characters after the first child and 25 after the second, so it returns before it reads "Share", and the final cut gives the same "Add to bookshelf_Rea". A single `TextView` with 30 characters still gives its first 20, and a view with no text still gives an empty string.

Tests should pin down the lookups on a small view tree: the nearest tag wins, a props tag of the wrong type is passed over, and a missing tag gives an empty string while a missing title gives null. For content, they should cover nested groups with empty texts between non-empty ones, a joined length of exactly 20 and one above it, and a child after the limit whose text is never read. The detach case is hard to time reliably, but a parent whose tag lookup detaches the child would reproduce it in a deterministic way.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
-import android.widget.Button
 import android.widget.TextView
 import com.dz.business.track.R
 import com.dz.business.track.events.DzTrackEvents
@@ -47,6 +46,10 @@
      * One listener instance that forwards every click ClickEventHandler reports to onViewClick.
      */
     private val clickListener = View.OnClickListener { onViewClick(it) }
+    /**
+     * Longest element content, in characters, that an event carries.
+     */
+    private const val MAX_CONTENT_LENGTH = 20
 
     fun onViewClick(view: View) {
         // 使用任务线程处理上报
@@ -65,16 +68,20 @@
             val trackProperties = view.applyTrackParams()
             // 2. 获取页面名称
             getPageName(view)
+            // The parents are collected once, so that every container field below comes from the
+            // same chain even if the view is detached while this task runs.
+            val chain = getViewChain(view)
             // 3. 获取容器标识
-            val containerTag = getContainerTag(view)
+            val containerTag = findContainerText(chain, R.id.common_container_tag) ?: ""
             // 4. 获取容器属性
-            val containerProps = getContainerProps(view)
+            val containerProps = findContainerProps(chain)
 
             // 6. 确定页面类型（优先使用trackProperties，然后使用containerProps，最后使用containerTag）
             val pType = trackProperties.pType ?: containerProps?.routeAction ?: containerTag
 
             // 7. 获取标题
-            val title = trackProperties.title ?: getContainerTitle(view)
+            val title = trackProperties.title
+                ?: findContainerText(chain, R.id.common_container_title)
             // 8. 获取排行类型
             val rankType = trackProperties.rankType
             // 9. 获取元素ID
@@ -104,7 +111,7 @@
             Logger.d(logTag, "view:content:$elementContent")
             Logger.d(logTag, "view:viewContainerId:$containerTag")
             Logger.d(logTag, "view:elementId:$elementId")
-            // pType is never null, because getContainerTag returns an empty string when no tag is
+            // pType is never null, because containerTag falls back to an empty string when no tag is
             // found. Title, element and book, channel and column fields can still be null.
             DzTrackEvents.get()
                 .pageClick()
@@ -231,28 +238,46 @@
      * @return 容器属性
      */
     fun getContainerProps(view: View): UIContainerProps? {
-        // 先从当前View的tag中查找
-        val directTag = view.getTag(R.id.common_container_props)
-        // The nearest View, starting with this one, whose common_container_props tag is a
-        // UIContainerProps wins. A tag of any other type is skipped and the walk goes on upward.
-        if (directTag != null && directTag is UIContainerProps) {
-            return directTag
-        }
-
-        // 向上递归查找父View
+        return findContainerProps(getViewChain(view))
+    }
+
+    /**
+     * Collects the view and all its ancestors, nearest first.
+     */
+    private fun getViewChain(view: View): List<View> {
+        val chain = mutableListOf(view)
         var parent: ViewParent? = view.parent
         while (parent != null) {
             // Parents that are not Views carry no tags and are skipped. The walk stops when parent
             // returns null.
             if (parent is View) {
-                val parentTag = parent.getTag(R.id.common_container_props)
-                if (parentTag != null && parentTag is UIContainerProps) {
-                    return parentTag
-                }
+                chain.add(parent)
             }
             parent = parent.parent
         }
-        return null
+        return chain
+    }
+
+    /**
+     * The nearest View whose common_container_props tag is a UIContainerProps wins. A tag of any
+     * other type is skipped and the search goes on upward.
+     */
+    private fun findContainerProps(chain: List<View>): UIContainerProps? {
+        return chain.asSequence()
+            .map { it.getTag(R.id.common_container_props) }
+            .filterIsInstance<UIContainerProps>()
+            .firstOrNull()
+    }
+
+    /**
+     * Unlike findContainerProps, any non-null tag counts and is turned into text with toString.
+     * Returns null when no View in the chain has a tag under the key.
+     */
+    private fun findContainerText(chain: List<View>, key: Int): String? {
+        return chain.asSequence()
+            .mapNotNull { it.getTag(key) }
+            .firstOrNull()
+            ?.toString()
     }
 
     /**
@@ -263,26 +288,7 @@
      * @return 找到的容器标识(tag值)，若未找到则返回空字符串
      */
     fun getContainerTag(view: View): String {
-        // 先从当前View的tag中查找
-        val directTag = view.getTag(R.id.common_container_tag)
-        // Unlike getContainerProps, any non-null tag counts and is turned into text with toString.
-        if (directTag != null) {
-            return directTag.toString()
-        }
-
-        // 向上递归查找父View
-        var parent: ViewParent? = view.parent
-        while (parent != null) {
-            if (parent is View) {
-                val parentTag = parent.getTag(R.id.common_container_tag)
-                if (parentTag != null) {
-                    return parentTag.toString()
-                }
-            }
-            parent = parent.parent
-        }
-
-        return ""
+        return findContainerText(getViewChain(view), R.id.common_container_tag) ?: ""
     }
 
     /**
@@ -293,27 +299,9 @@
      * @return 找到的容器标题(tag值)，若未找到则返回null
      */
     fun getContainerTitle(view: View): String? {
-        // 先从当前View的tag中查找
-        val directTag = view.getTag(R.id.common_container_title)
-        // Same upward walk as getContainerTag, but with null instead of an empty string when
-        // nothing is found.
-        if (directTag != null) {
-            return directTag.toString()
-        }
-
-        // 向上递归查找父View
-        var parent: ViewParent? = view.parent
-        while (parent != null) {
-            if (parent is View) {
-                val parentTag = parent.getTag(R.id.common_container_title)
-                if (parentTag != null) {
-                    return parentTag.toString()
-                }
-            }
-            parent = parent.parent
-        }
-
-        return null
+        // Same lookup as getContainerTag, but with null instead of an empty string when nothing
+        // is found.
+        return findContainerText(getViewChain(view), R.id.common_container_title)
     }
 
     /**
@@ -321,46 +309,31 @@
      * its text directly.
      */
     fun getElementContent(v: View): String {
+        val sb = StringBuilder()
+        appendElementContent(v, sb)
+        return sb.toString().take(MAX_CONTENT_LENGTH)
+    }
+
+    /**
+     * Walks the subtree depth-first and joins non-empty texts with "_". Children "Buy" and "Now"
+     * give "Buy_Now". The walk ends once sb is long enough; the caller makes the final cut.
+     */
+    private fun appendElementContent(v: View, sb: StringBuilder) {
         if (v is TextView && !TextUtils.isEmpty(v.text)) {
-            val text = v.text.toString()
-            return if (text.length > 20) {
-                text.substring(0, 20)
-            } else {
-                text
-            }
-        }
-        if (v is Button && !TextUtils.isEmpty(v.text)) {
-            val text = v.text.toString()
-            return if (text.length > 20) {
-                text.substring(0, 20)
-            } else {
-                text
-            }
+            if (sb.isNotEmpty()) {
+                sb.append("_")
+            }
+            sb.append(v.text.toString().take(MAX_CONTENT_LENGTH))
+            return
         }
         if (v is ViewGroup) {
-            val childCount = v.childCount
-            val sb = StringBuilder()
-            for (i in 0 until childCount) {
-                val childAt = v.getChildAt(i)
-                // A ViewGroup walks its whole subtree depth-first and joins non-empty child
-                // results with "_". Children "Buy" and "Now" give "Buy_Now", and the joined string
-                // is cut at 20.
-                val childText = getElementContent(childAt)
-                if (!TextUtils.isEmpty(childText)) {
-                    if (sb.isNotEmpty()) {
-                        sb.append("_")
-                    }
-                    sb.append(childText)
+            for (i in 0 until v.childCount) {
+                if (sb.length >= MAX_CONTENT_LENGTH) {
+                    return
                 }
-            }
-            val text = sb.toString()
-            return if (text.length > 20) {
-                text.substring(0, 20)
-            } else {
-                text
-            }
-        }
-        return ""
+                appendElementContent(v.getChildAt(i), sb)
+            }
+        }
     }
 
     /**
